Photos picked from the gallery or taken with the camera often come back sideways or upside down from the image loading helper. Many cameras store the pixels in sensor order and record the intended orientation only as an EXIF tag, which the current decoding ignores. Callers that compress the result to JPEG (for example before upload) then lose the tag completely, so the wrong orientation becomes permanent. Images loaded through this helper should come back upright, including mirrored variants. Scaling, error behaviour and results for images without an orientation tag should stay as they are today.

Today getBitmapFormUri makes two passes over the image through openStream. The first decodes only the bounds to pick a power-of-two inSampleSize, so that neither side exceeds MAX_IMAGE_SIZE. The second decodes the pixels with that sample size. If the result is null it throws an IOException; otherwise it returns the bitmap unchanged. Nothing in the method looks at orientation metadata, and BitmapFactory does not apply the EXIF orientation tag by itself. A photo whose pixels are stored landscape but tagged as "rotate 90" therefore comes out lying on its side.

This matters most where the bitmap leaves the app. One caller compresses the returned bitmap to JPEG at quality 100 into a byte stream. Bitmap.compress writes no EXIF, so the one piece of information that could have corrected the image downstream is gone. Another caller takes the bitmap from a picked Uri for a post. In both cases the user sees or uploads a rotated picture with no way to fix it. Because the helper is the single place where these Uris become bitmaps, the fix belongs here and not in every activity.

Take a concrete input: a portrait phone photo stored as 4000x3000 pixels with orientation tag 6 (ORIENTATION_ROTATE_90). Under the present lines the loop gives 4000/2 = 2000, which is still above 1280, then 4000/4 = 1000, so sample becomes 4. The method returns a 1000x750 landscape bitmap showing the scene turned 90 degrees. Under the new lines the same 1000x750 decode happens first. Then the tag is read and the bitmap is rotated 90 degrees clockwise, so the caller gets a 750x1000 upright image. An image with tag 1 or no tag at all yields no transform, and the method returns exactly the same bitmap object it returns today.

Sampling is unaffected by rotation. The loop condition checks both outWidth and outHeight against the same limit, so swapping width and height afterwards cannot push a side above MAX_IMAGE_SIZE. I can apply the orientation after decoding rather than folding it into the sample computation.

For reading the tag I rely on the platform's android.media.ExifInterface, since the file already depends only on Android framework, Java and its own package's classes. The awkward part is getting the tag for a content Uri. The path constructor works on every API level but needs a real file. The InputStream constructor exists only from API 24 (Build.VERSION_CODES.N). So the new readOrientation uses the path constructor for file-scheme Uris. On N and later it opens a third stream through openStream and reads the tag from that, closing it in a finally block; a third open is needed because both decode passes have consumed their streams. On older systems it falls back to the media store's orientation column for content Uris.

I considered deriving a file path from a content Uri and always using the path constructor, in the same spirit as getImageContentUri querying MediaStore.Images.Media.DATA. That column is unreliable for documents-provider Uris and for anything not indexed by the media store, so it would silently fail for exactly the Uris pickers hand out. The stream route reads whatever the provider serves. I also considered a support-library ExifInterface, but nothing in this file uses one, so I stay with the framework class and the API check.

The media store fallback, orientationFromMediaStore, queries the given Uri for MediaStore.Images.ImageColumns.ORIENTATION. It maps 90, 180 and 270 degrees to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; any other value, a missing row or a null cursor gives ORIENTATION_NORMAL. That column stores only clockwise degrees, so mirrored images cannot be recognised there. This is an accepted limitation on old systems. Providers other than the media store may reject an unknown projection column with a runtime exception, so that query catches RuntimeException, logs it through LogUtils.e as the file already does in getVersionCode, and treats the image as unrotated. The cursor is closed in finally, following the pattern getImageContentUri already uses. Non-content, non-file Uris skip the query and count as normal.

A failure to read the orientation should never turn a successfully decoded image into an error. Today the only failure paths are an IOException from opening the stream or from a null decode, and callers are written around that. So readOrientation catches its own IOException, logs it, and returns ORIENTATION_NORMAL. The method's exceptions stay exactly what they are: a FileNotFoundException from openStream, or the "cannot decode image: " IOException. One subtlety: if closing the EXIF stream throws, the value read is discarded and the image is treated as unrotated. That is harmless.

Turning the tag into a transform lives in a separate orientationMatrix method, which returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values so the caller can skip the extra bitmap entirely. The eight EXIF cases map as follows. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is rotate 180. FLIP_VERTICAL is a scale of (1, -1). ROTATE_90 is rotate 90 and ROTATE_270 is rotate -90. TRANSPOSE is rotate 90 followed by postScale(-1, 1). TRANSVERSE is rotate -90 followed by postScale(-1, 1). I checked TRANSPOSE by hand: rotating 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so I do not need to add a translation. For the 90 and 270 cases the output width and height are swapped.

The rotated copy doubles memory for a moment. At these sizes (at most 1280 on a side after sampling) that is usually fine, but the helper already exists to keep memory in check. So the rotation catches OutOfMemoryError, logs "cannot rotate image: " with the Uri, and returns the unrotated bitmap rather than crashing; a sideways image is better than none. When createBitmap returns a new object, the original is recycled because nobody else holds it. When the matrix is effectively identity and createBitmap returns the same instance, it must not be recycled, so the code compares references before calling recycle.

Beyond the method body, the change needs imports for ContentResolver (for the SCHEME_FILE and SCHEME_CONTENT constants), Matrix, ExifInterface and Build. The header comment of the class currently says getBitmapFormUri reads the image twice, first for its size and then scaled; that becomes incomplete, so it must also mention the orientation step and the media store fallback. The method's own Javadoc gets a line saying the result is turned upright and left as decoded when the orientation cannot be read.

Callers keep working unchanged. The signature, the thrown exception types and the messages stay the same. For untagged images the returned object is the very bitmap the second decode produced, as before. The only visible difference is that tagged images now come back upright, and for 90 and 270 degree tags with swapped width and height, which is the purpose of the change.

A test should pin down several cases. A JPEG tagged 6 at 4000x3000 decodes to 750x1000. A tag of 3 keeps 1000x750 but puts the top-left pixel at the bottom-right. A tag of 2 mirrors the image horizontally without changing its size. An untagged PNG returns the same dimensions as before and the same instance. A file-scheme Uri reads its tag through the path constructor. A content Uri from a provider that rejects the orientation column, on a pre-N device, still decodes normally. The error cases for an unreadable Uri and an undecodable stream should still throw the same exceptions as today.

@@ -3,10 +3,13 @@
  * numbers, show toasts, measure the screen and status bar, check storage and installed packages,
  * and read the version code. Others close system dialogs, format today's date, and load or locate
  * images. getBitmapFormUri reads an image twice through openStream, first for its size and then
- * scaled, and getVersionNameCode only delegates to getVersionCode.
+ * scaled, and then turns the result upright according to the EXIF orientation read from the same
+ * Uri (or from the media store on older systems). getVersionNameCode only delegates to
+ * getVersionCode.
  */
 package com.android.lelife.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,7 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -140,7 +146,8 @@
     }
 
     /**
-     * 按 Uri 读取图片，宽高超过 MAX_IMAGE_SIZE 时按 2 的倍数缩小
+     * 按 Uri 读取图片，宽高超过 MAX_IMAGE_SIZE 时按 2 的倍数缩小，
+     * 并按 EXIF 方向旋转/翻转为正向；方向读取失败时保持解码结果原样
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -168,7 +175,25 @@
         if (bitmap == null) {
             throw new IOException("cannot decode image: " + uri);
         }
-        return bitmap;
+        // BitmapFactory ignores the EXIF orientation tag, so a camera photo stored sideways would
+        // stay sideways, and callers that compress the result would lose the tag altogether.
+        Matrix matrix = orientationMatrix(readOrientation(context, uri));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap translates the result back into view, so 90 and 270 degrees swap the
+            // width and height.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the decoded image is still better than none.
+            LogUtils.e("cannot rotate image: " + uri);
+            return bitmap;
+        }
     }
 
     private static InputStream openStream(Context context, Uri uri) throws IOException {
@@ -179,6 +204,70 @@
             throw new FileNotFoundException(String.valueOf(uri));
         }
         return in;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，取不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF from a stream exists only from API 24; the stream is opened a third
+                // time because both decode passes have consumed theirs.
+                InputStream in = openStream(context, uri);
+                try {
+                    return new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable tag is not worth failing the image for; it is returned as decoded.
+            LogUtils.e(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientationFromMediaStore(context, uri);
+    }
+
+    /**
+     * 旧系统上由媒体库的 orientation 列（顺时针角度）换算 EXIF 方向，只处理 content Uri
+     */
+    private static int orientationFromMediaStore(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The media store keeps only clockwise degrees, so mirrored images cannot be told
+                // apart here.
+                switch (cursor.getInt(0)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                    default:
+                        break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the orientation column.
+            LogUtils.e(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -206,4 +295,41 @@
         // Reached when the query returns no cursor or no matching row.
         return Uri.fromFile(imageFile);
     }
+
+    /**
+     * EXIF 方向对应的变换，正向或未知时为 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 and then mirroring x reflects the image across its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating -90 and then mirroring x reflects the image across its other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
